The Cards screen draws two pagination dots, but tapping them only recolours the dots. The linked account and monthly spend below never change, and the freeze switch is shared, so freezing one card appears to freeze the other.

Make the dots choose a card. Each card should show its own name, linked account, monthly spend and freeze state, and a frozen card should be recognisable at the card itself. Screen readers should hear which card a dot selects. The screen should still open on the first card, unfrozen, with today's account and spend, and callers should need no changes.

The screen presents itself as a small carousel, but nothing behind the dots is a carousel. `currentCard` is a remembered index, and only the dots read it, to pick between `colors.navy` and `colors.surface3`. `totalCards` is the literal 2, so the second dot promises a card that has no data anywhere on the screen. The user taps it, sees the highlight move, and is still looking at the first card's details.

The root cause is that the index has nothing to index into. The info rows hold string literals, `VirtualCard` takes no argument, and the freeze switch is a single Boolean. The remedy is therefore a short list of cards, each carrying the text that differs between them. The number of dots then comes from that list rather than from a separate count that has to agree with it.

The freeze switch deserves the most attention, because its present behaviour misleads. `cardFrozen` is one `mutableStateOf(false)` for the whole screen. If I turn the switch on while the first dot is selected and then tap the second dot, `checked` is still true, so the second card looks frozen although nobody froze it. Turning it off there also unfreezes the first card. Two cards need two independent answers.

I keep those answers as a set of frozen indexes, and derive `cardFrozen` by asking whether `currentCard` is in that set. Switching on adds the current index, and switching off removes it. An immutable set inside `mutableStateOf` fits how this function already holds state, and each assignment replaces the value, so Compose sees the change. A frozen flag inside the card model would work too, but it would mix fixed sample text with state that the user changes.

The same sequence shows the difference. Under the new lines, freezing the first card gives a set containing 0. Tapping the second dot sets `currentCard` to 1, and 1 is not in that set, so the switch shows off. Tapping the first dot again finds 0 in the set, and the switch shows on. Freezing both and then unfreezing the second leaves the set with only 0, so the first card stays frozen.

For the info rows, tapping the second dot today leaves "Banking · Main" and "$342.50 spent" in place. Afterwards the rows read from the selected entry, so the same tap shows "Banking · Travel" and "$86.20 spent", and the first dot brings the old values back. The first entry repeats the existing strings exactly, including the `\u00b7` separator, so those two rows look the same as now when the screen opens. The digital wallet row keeps its single value, because nothing here suggests that the two cards live in different wallets.

The obvious alternative is a `HorizontalPager` with the dots driven by its state. I decide against it for now. The existing comment says that the drawn card looks the same for any index, so a swipe would slide one picture away and bring an identical one in, which is no clearer than today. A pager would also bring a second holder of the current page that the dots have to follow. If `VirtualCard` ever accepts card data, moving to a pager becomes worthwhile, and the list of cards is what it would need.

Because the artwork cannot tell the cards apart, the screen needs a line of text that does. I add a caption directly under the card with the name of the selected card, "Everyday Card" or "Travel Card". The name takes the remaining width through `weight(1f)`, so a long name wraps instead of pushing the status text off the row. The caption and its 12dp spacer move everything below them down a little, which is acceptable in a column that scrolls.

The frozen state also belongs near the card, not only at the switch. While the selected card is frozen, the caption adds the word "Frozen" and the artwork is drawn at half opacity. The text matters as well as the dimming, because reduced opacity alone says nothing to a screen reader and is easy to miss. At full opacity the alpha value is 1f, so an unfrozen card is drawn as it is now. The `Box` around `VirtualCard` exists only to carry that modifier, since the composable accepts none.

Once the dots are real selectors, they need meaning for accessibility services. At present each one is a bare `clickable` box with no description, so nothing says what it selects or whether it is selected. I replace `clickable` with `selectable`, give it the radio button role, group the row with `selectableGroup`, and use the card's name as the content description. Sighted users get the same 8dp dots with the same colours and the same 6dp gap.

An index into a list raises the question of bounds. The list is private, fixed and has two entries, and `currentCard` starts at 0 and is only ever set from an index of that same list, so the lookup cannot fail. If the cards later come from a caller and can shrink while the screen is open, the index will need clamping, and the frozen set would be better keyed by a stable identifier. Adding either now would guard against a case that cannot occur.

I considered accepting the cards as a parameter of `CardsScreen`. That would force the card model to become public, and a non-function parameter placed after `onOrderNewCard` could break a caller that passes that callback as a trailing lambda. Keeping the sample data private leaves the signature alone, so existing calls compile and behave as before. Both `currentCard` and the frozen set stay in plain `remember`, so the lifetime of the state is also the same as today: it is lost when the screen leaves the composition.

Two comments have to change with the code. One says that only the dots read the index, and the other says that the count is fixed whatever cards exist, and both become false. The replacement explains what the selection drives, and keeps the useful fact that the artwork itself does not vary. The comment about the 22dp-wide group of dots remains correct, because there are still two dots of the same size.

A Compose UI test should pin down the independence of the two cards. It should check that the screen opens with "Everyday Card", "Banking · Main", "$342.50 spent" and no "Frozen" text. After freezing that card and selecting the node described as "Travel Card", the test should find the second account and spend, the switch off and "Frozen" gone. Returning to the first dot should bring "Frozen" back. A last assertion that exactly one dot is selected after each tap covers the semantics.

@@ -14,6 +14,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
@@ -32,8 +34,12 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -55,11 +61,13 @@
     onOrderNewCard: () -> Unit = {},
 ) {
     val colors = LocalThaliaColors.current
-    // Only the pagination dots read this index; the card drawn above takes no argument and looks
-    // the same for any value.
+    // The selected card drives the caption, the freeze switch and the info rows. VirtualCard takes
+    // no argument, so the artwork itself looks the same for every card.
     var currentCard by remember { mutableStateOf(0) }
-    // The dot count is fixed here, so two dots are always drawn whatever cards exist.
-    val totalCards = 2
+    // Indexes of the frozen cards, so freezing one card leaves the others alone.
+    var frozenCards by remember { mutableStateOf(emptySet<Int>()) }
+    val selectedCard = sampleCards[currentCard]
+    val cardFrozen = currentCard in frozenCards
 
     // Background comes before verticalScroll, so the canvas colour fills the whole viewport.
     // Padding comes after, so the 20dp and 12dp insets scroll with the content.
@@ -80,18 +88,26 @@
 
         Spacer(modifier = Modifier.height(20.dp))
 
-        // Virtual card
-        VirtualCard()
+        // Virtual card, dimmed while the selected card is frozen
+        Box(modifier = Modifier.alpha(if (cardFrozen) 0.5f else 1f)) {
+            VirtualCard()
+        }
+
+        Spacer(modifier = Modifier.height(12.dp))
+
+        CardCaption(name = selectedCard.name, frozen = cardFrozen)
 
         Spacer(modifier = Modifier.height(12.dp))
 
         // Pagination dots
         Row(
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier
+                .fillMaxWidth()
+                .selectableGroup(),
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.Top,
         ) {
-            for (i in 0 until totalCards) {
+            sampleCards.forEachIndexed { i, card ->
                 // The gap goes only between dots, never before the first: two 8dp dots give a
                 // 22dp-wide group (8 + 6 + 8), centred.
                 if (i > 0) Spacer(modifier = Modifier.width(6.dp))
@@ -100,7 +116,12 @@
                         .size(8.dp)
                         .clip(CircleShape)
                         .background(if (i == currentCard) colors.navy else colors.surface3)
-                        .clickable { currentCard = i },
+                        .selectable(
+                            selected = i == currentCard,
+                            role = Role.RadioButton,
+                            onClick = { currentCard = i },
+                        )
+                        .semantics { contentDescription = card.name },
                 )
             }
         }
@@ -108,12 +129,13 @@
         Spacer(modifier = Modifier.height(20.dp))
 
         // Quick actions card
-        var cardFrozen by remember { mutableStateOf(false) }
         ThaliaCard {
             ToggleRow(
                 label = "Freeze Card",
                 checked = cardFrozen,
-                onCheckedChange = { cardFrozen = it },
+                onCheckedChange = { freeze ->
+                    frozenCards = if (freeze) frozenCards + currentCard else frozenCards - currentCard
+                },
                 leadingIcon = Icons.Outlined.Lock,
                 contentPadding = ThaliaPadding.Compact,
             )
@@ -140,9 +162,9 @@
         Spacer(modifier = Modifier.height(20.dp))
 
         // Card info
-        InfoRow(label = "Linked Account", value = "Banking \u00b7 Main", contentPadding = ThaliaPadding.Compact)
+        InfoRow(label = "Linked Account", value = selectedCard.linkedAccount, contentPadding = ThaliaPadding.Compact)
         InfoRow(label = "Digital Wallet", value = "Apple Pay", contentPadding = ThaliaPadding.Compact)
-        InfoRow(label = "This Month", value = "$342.50 spent", contentPadding = ThaliaPadding.Compact)
+        InfoRow(label = "This Month", value = selectedCard.monthlySpend, contentPadding = ThaliaPadding.Compact)
 
         Spacer(modifier = Modifier.height(24.dp))
 
@@ -163,6 +185,52 @@
 
         // This leaves 80dp of empty scroll space below the last link.
         Spacer(modifier = Modifier.height(80.dp))
+    }
+}
+
+/** SampleCard holds the texts that differ from one card to the next. */
+private data class SampleCard(
+    val name: String,
+    val linkedAccount: String,
+    val monthlySpend: String,
+)
+
+/** One dot is drawn per entry, and the first entry is selected when the screen opens. */
+private val sampleCards = listOf(
+    SampleCard(
+        name = "Everyday Card",
+        linkedAccount = "Banking \u00b7 Main",
+        monthlySpend = "$342.50 spent",
+    ),
+    SampleCard(
+        name = "Travel Card",
+        linkedAccount = "Banking \u00b7 Travel",
+        monthlySpend = "$86.20 spent",
+    ),
+)
+
+/** CardCaption names the selected card and says so when that card is frozen. */
+@Composable
+private fun CardCaption(name: String, frozen: Boolean) {
+    val colors = LocalThaliaColors.current
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The name takes the remaining width, so a long one wraps and leaves room for the status.
+        Text(
+            text = name,
+            style = MaterialTheme.typography.titleMedium,
+            color = colors.textPrimary,
+            modifier = Modifier.weight(1f),
+        )
+        if (frozen) {
+            Text(
+                text = "Frozen",
+                style = MaterialTheme.typography.bodySmall,
+                color = colors.textSecondary,
+            )
+        }
     }
 }
 
